On tablets, unfolded foldables and other wide windows, the psychic plan history still shows one entry per row, so each row is stretched and few entries fit on screen. Wide windows should show entries two abreast so more history is visible at once; narrow windows should look as they do today.

The history view always builds a plain `LinearLayoutManager`, whatever room it has. That gives one entry per row on a narrow phone and equally on a tablet or an unfolded foldable, where the extra width brings no extra entries into view. Nothing in the setup looks at the window size, so the choice has to be made where the layout manager is created.

I pick the layout manager there from `screenWidthDp` of the current configuration. From 600dp upwards I use a `GridLayoutManager` with two columns; below that, the same `LinearLayoutManager` as now. `GridLayoutManager` extends `LinearLayoutManager`, so the local variable keeps its type and `setSmoothScrollbarEnabled(true)` applies to both. I could use a grid everywhere with a span of one for narrow windows, but keeping the existing class there leaves the common case untouched. The window width suits this better than a tablet check, because a tablet in split screen can be as narrow as a phone. The adapter still receives `viewModel.getItems()`, and the order stays: entries simply run left to right, then down.

With a width of 360 and five entries, the present lines give five rows, and so do the new ones. With a width of 800, the present lines still give five rows, while the new ones give three, the last holding a single entry. The boundary is inclusive: 599 stays single-column, 600 gets two. A phone in landscape can also cross it, which I accept because the same stretching occurs there. An undefined width is reported as 0 and falls to the single column.

The width is read when the view is set up, so a rotation or resize takes effect once the view is rebuilt; whether the hosting activity handles such changes itself still has to be checked. So does the entry layout, which probably fills its parent's width and should then fit a half-width cell. A test should pin the layout manager type at 599 and 600, and the span count of two at 600.

@@ -16,6 +16,7 @@
 
 import androidx.databinding.ObservableList;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.heytap.research.base.mvvm.BaseMvvmRefreshFragment;
@@ -38,6 +39,15 @@
 
 
 public class PlanPsychicHistoryFragment extends BaseMvvmRefreshFragment<PlanFragmentPsychicHistoryBinding, PlanPsychicHistoryViewModel> {
+
+    /**
+     * Window width in dp from which the history is laid out in several columns.
+     */
+    private static final int WIDE_WINDOW_MIN_WIDTH_DP = 600;
+    /**
+     * Number of columns used in a wide window.
+     */
+    private static final int WIDE_WINDOW_COLUMN_COUNT = 2;
 
     private PlanHistoryAdapter historyAdapter;
     /**
@@ -117,7 +127,13 @@
             viewModel.setPlanType(selectedProject.getProjectId());
         }
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        // A wide window shows several entries per row, any other window shows one.
+        LinearLayoutManager layoutManager;
+        if (getResources().getConfiguration().screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) {
+            layoutManager = new GridLayoutManager(getContext(), WIDE_WINDOW_COLUMN_COUNT);
+        } else {
+            layoutManager = new LinearLayoutManager(getContext());
+        }
         layoutManager.setSmoothScrollbarEnabled(true);
         // The adapter reads the same list instance that the view model fills, so the callback only
         // has to signal changes.
